When a screen asks for several runtime permissions and the user refuses more than one, the dialog that points to the app's settings page names only the first missing permission. The user grants that one, comes back, and is stopped again for the next. The dialog should name every permission still missing from the group, in the order the caller lists them and without repeating a label that several permissions share, so that one visit to settings is enough. Requests with a single missing permission, the callbacks, and calls made without the dialog must behave as they do now.

The check in checkPermissionsRecursive walks row 0 of the table by index. If the permission at currentPermissionIndex is granted, it either calls onGranted, when that index is the last one, or calls itself with the next index. As soon as one permission is missing, it takes the else branch and goes no further. In that branch the label for the dialog is read as permissions[1][currentPermissionIndex], so the title and content can only ever speak about one permission, even though the table holds the label of each of the others.

That is harmless for a group of one and poor for a larger group. The dialog leads to the app's details settings, which is a full trip out of the app. A user who follows it, grants exactly what was named and returns will meet the same dialog with the next label. Many callers pass a single permission, but some build larger tables, and those are the ones that suffer.

Take a table with CAMERA and RECORD_AUDIO in row 0, and 照相机 and 录制音频 in row 1, with both refused and isShowDialog true. Today index 0 is not granted, mess is 照相机, and RECORD_AUDIO is never looked at. With the new lines the walk covers both indexes, the missing list is 0 and 1, and mess becomes 照相机、录制音频. If only RECORD_AUDIO is refused, both versions give 录制音频, because the list then holds just index 1 and a single label is joined without any separator.

The walk therefore has to finish before anything is reported. I could keep the recursion and pass an accumulating list through it, but the method is public and its parameter list should stay as it is, so that would need a second recursive method beside it. A plain loop in a private helper is shorter and easier to read. The public method keeps its name and signature, with currentPermissionIndex still meaning where the check starts, and a comment says that the name stays for callers, since it no longer calls itself. Showing one dialog per missing permission in sequence is another option, but it would open settings several times and fire the callback more than once per request, which is worse than the present state.

The helper returns indexes rather than labels, and this matters. In the branch without a dialog, the present code never touches row 1; it only calls onDenied. A caller that passes false for isShowDialog could hold a table with no usable labels and work today. Collecting labels during the walk would break that, so labels are read only once the dialog is certain to be shown, and only for the missing indexes.

Labels can also repeat. Fine and coarse location are separate permissions that a caller would naturally both call 位置信息, and reading and writing storage have the same problem. Joining blindly would print 位置信息、位置信息. A LinkedHashSet drops the duplicate and keeps the caller's order. The separator is 、, the usual mark for a list in Chinese, which fits the labels callers pass. I use TextUtils.join because String.join needs a newer Android API level than this app may support.

The loop's lower edge needs some care. At present a start index past the end of row 0 fails on the array access. An ordinary for loop would skip its body, return an empty list and report onGranted, which is the wrong answer for a permission check. A do-while loop reads the first index before testing the bound, so that mistake still fails loudly. One consequence of naming everything is that each missing permission needs its label: a table whose second row is too short can now fail at a later index that was previously never reached. The file's own description requires labels at the same indexes, so I accept that.

The title and content are still built by String.format with one mess argument, so the string resources need no change. A joined label is longer, though, and whether the dialog wraps a title with three or four names still has to be checked on a device. The header comment says that the first missing permission is found, which stops being true, so it has to change as well.

A test should pin down the label text and the callback together. Two refused permissions with different labels give both labels in table order; two that share a label give it once; a granted one between two refused ones is left out. With everything granted, onGranted fires once. With isShowDialog false and several missing, onDenied fires once and row 1 is not read. A start index of 1 should ignore a missing permission at index 0, as it does today.

@@ -1,10 +1,13 @@
 /*
- * Requests a group of runtime permissions. When any is refused, it finds the first missing one and
- * reports it through a callback, optionally with a dialog that offers the app's settings page.
+ * Requests a group of runtime permissions. When any is refused, it finds every missing one and
+ * reports the refusal once through a callback, optionally with a dialog that names them all and
+ * offers the app's settings page.
  * permissions is a two-row table: row 0 holds the permission names, and row 1 holds, at the same
  * indexes, the labels shown in the dialog.
  */
 package app.common;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +19,11 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import com.st.publiclib.R;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @description 申请权限辅助类
@@ -42,23 +50,18 @@
     void onSettings();
   }
 
-  //递归检查权限和拒绝权限弹窗
+  //检查权限和拒绝权限弹窗 一次提示所有缺失的权限
+  // Checks from currentPermissionIndex to the end. It no longer recurses; the name stays for callers.
 
   public static void checkPermissionsRecursive(FragmentActivity context,String[][] permissions,int currentPermissionIndex,PermissionCallback loPermissionCallback, boolean isShowDialog){
-    //如果当前权限有
-    if (new RxPermissions(context).isGranted(permissions[0][currentPermissionIndex])) {
-      // Walks the indexes in order. With CAMERA granted and RECORD_AUDIO refused, index 0 passes
-      // and index 1 triggers the dialog; onGranted fires only after the last index passes.
-      if (currentPermissionIndex == permissions[0].length-1) {
-        //最后一个权限已经有了 则 通过
-        loPermissionCallback.onGranted();
-      }else{
-        checkPermissionsRecursive(context, permissions, currentPermissionIndex+1, loPermissionCallback, isShowDialog);
-      }
+    List<Integer> missingIndexes = findMissingIndexes(context, permissions[0], currentPermissionIndex);
+    if (missingIndexes.isEmpty()) {
+      //所有权限都已经有了 则 通过
+      loPermissionCallback.onGranted();
     } else {
       if(isShowDialog){
-        String  premess= permissions[0][currentPermissionIndex];
-        String  mess= permissions[1][currentPermissionIndex];
+        // Row 1 is read only here, so a call without the dialog needs no labels.
+        String mess = joinLabels(permissions[1], missingIndexes);
         String title=String.format(context.getResources().getString(R.string.public_permission_hint_title), mess);
         String content =String.format(context.getResources().getString(R.string.public_permission_hint_content), mess);
 
@@ -84,5 +87,31 @@
     }
   }
 
+  //从startIndex开始 按顺序找出所有缺失权限的下标
+  private static List<Integer> findMissingIndexes(FragmentActivity context, String[] names, int startIndex){
+    RxPermissions rxPermissions = new RxPermissions(context);
+    List<Integer> missingIndexes = new ArrayList<>();
+    int index = startIndex;
+    // The first index is read before the bounds test, so a start index past the end fails here
+    // instead of passing as granted.
+    do {
+      if (!rxPermissions.isGranted(names[index])) {
+        missingIndexes.add(index);
+      }
+      index++;
+    } while (index < names.length);
+    return missingIndexes;
+  }
+
+  //拼接弹窗中显示的权限名称 相同的名称只显示一次
+  private static String joinLabels(String[] labels, List<Integer> missingIndexes){
+    // Related permissions, such as fine and coarse location, can share one label.
+    Set<String> missingLabels = new LinkedHashSet<>();
+    for (int index : missingIndexes) {
+      missingLabels.add(labels[index]);
+    }
+    return TextUtils.join("、", missingLabels);
+  }
+
 
 }
